Resetting the date dialog tells the listener the date was cleared, but the text view it was opened from keeps showing the previously chosen date. Let a screen choose the text that view shows after a reset, so display and filter agree. Screens that don't choose one must behave as before.

The handler on tv_default dismisses the dialog and, if a listener is set, calls onCancelClickListener(""). It never touches out_textView. The changeText field, true by default, covers only the confirm side: its comment says confirming writes the formatted date into that view. So the dialog fills the label on confirm but leaves it alone on reset, and each screen has to restore its own wording from the callback or show a stale date.

The dialog cannot pick that wording itself. Writing the empty string it already passes to the listener would blank the label, and a start-date field and an end-date field probably want different hints. So the caller supplies the text through a setter, and the field stays null until then. I considered remembering the label the view had when the dialog was constructed, but that may already be a date from an earlier selection, which is exactly what a reset should remove.

I make the new write depend on changeText as well. StoreStuByAreaFragment sets it to false, which means the dialog should keep its hands off the view; a reset that wrote there anyway would contradict that. The comment on changeText has to mention this wider role. The write comes after dismiss() and before the callback, so a listener that sets its own text still has the last word. The callback keeps receiving an empty string.

Take a view showing "2024-03-05" and a tap on reset. Today it still reads "2024-03-05" while the listener gets "". With the reset text set to "End date", the view reads "End date" and the listener still gets "". With nothing set, or null passed, the old date stays as it does now; an empty string deliberately blanks the label. A test should pin down those cases, plus changeText false with a reset text set, where the view must not change, and a reset with no listener, where the text is still written.

@@ -45,9 +45,22 @@
     private int y;
     /**
      * When true, confirming writes the formatted date into out_textView; set it false to receive
-     * the date only through the listener.
+     * the date only through the listener. When false, the reset text is not written either.
      */
     public Boolean changeText = true;
+
+    /**
+     * Text written into out_textView on reset; while null, reset leaves the view as it is.
+     */
+    private String resetText;
+
+    /**
+     * 设置重置后显示的文字
+     * @param resetText
+     */
+    public void setResetText(String resetText) {
+        this.resetText = resetText;
+    }
 
     /**
      * Optional arrow icon; stays null until setRightImage gets a non-null view, and dismiss only
@@ -146,6 +159,10 @@
             public void onClick(View v) {
                 // Reset dismisses before notifying and passes an empty string rather than a date.
                 dismiss();
+                // Written before the callback, so a listener can still set its own text.
+                if (changeText && resetText != null) {
+                    out_textView.setText(resetText);
+                }
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancelClickListener("");
                 }
